When an announcement page contains a recipient who is neither an employee nor a visitor, loading the sent log throws and the whole page is lost, even though the other recipients are fine. By then the success analytics event has already been recorded, so the numbers hide the problem. Such a recipient should be left out, with a warning in the log giving how many were skipped, and everyone else on the page should appear. If that leaves nothing at all to show, the user should get the usual server error with retry, and analytics should record a failure, not a success.

The mapping from a response to list models has one exit that does not fit the rest of the function. A person with `onEmployee` data becomes an employee model, and otherwise the code requires `onVisitor`. If both are null it throws an `IllegalStateException`. The throw happens inside the loop over `announcementRecipients.recipients`, so a single unusable entry discards every model built for that page, and the state update further down is never reached.

The order of the steps makes this worse. The success branch picks `actionString` and calls `trackEvent` before any recipient is mapped. A page that later throws has therefore already been counted as a success, and the failure event is never sent, because that happens only in the `ErrorResponse` and `NetworkError` branches. The user gets no error from this function either, since `setError` is also called only in those two branches.

A concrete case shows the effect. Suppose 25 recipients are already shown and page 2 returns 25 more, one of whom has neither `onEmployee` nor `onVisitor`. Today `MOBILE_SENT_LOG_PAGINATION_SUCCESS` is recorded, the mapping throws, and the list stays at 25. With the new code the unusable entry maps to null, 24 models are appended, the state holds 49 recipients with `currentPage` 2, and the same success event is recorded, this time after the page has been mapped.

The smallest part of the solution is to let the mapping produce null for an entry that cannot be shown and to use `mapNotNull` instead of `map`. The visitor branch then becomes a safe call on `recipient.person.onVisitor` that builds the model only when the data exists. The employee branch keeps its priority, so a person with employee data is still treated as an employee first.

I considered catching the exception around the whole mapping and turning it into an error. That would give the user a message, but it would still throw away 24 good recipients because of one bad one. It would also make an expected kind of data look like a fault in the code. Dropping the single entry is the behaviour that matches what the screen is for.

I also considered a placeholder row for the unknown person. The models built here always receive either an `employee` or a `visitor`, and whatever draws the rows probably relies on one of them being set. A row with neither would move the problem into the UI, so I prefer to leave the entry out.

Dropping entries silently would replace one hidden problem with another. I therefore compute `skippedCount` as the number of recipients in the response minus the number of models, and write a Timber warning when it is above zero. The message contains only the count, which is enough to notice that the server has started sending a kind of person the app does not support, and it puts no personal data in the log.

There is one situation where skipping is not enough. If every returned recipient is unusable and nothing was shown before, the result would be an empty list that looks like an announcement sent to nobody. That is misleading, because the server did return recipients. In that case the function now records the failure event, sets the same kind of server error as the `ErrorResponse` branch, with a retry that calls `search(searchQuery)`, and returns before the state is updated. For example, a search for "ann" whose only match is unsupported logs `MOBILE_SENT_LOG_SEARCH_SUCCESS` and then throws today. Under the new lines it logs `MOBILE_SENT_LOG_SEARCH_FAILURE` and shows the error.

The condition tests `updatedList`, not the models of the current page, and that choice matters for pagination. If 25 recipients are shown and page 2 contains only unusable ones, treating it as a failure would leave `currentPage` behind. Retry would start the search again, and the user would run into the same page each time with no way past it. Letting the page succeed with nothing appended moves `currentPage` on, so later pages stay reachable. The condition also requires `skippedCount > 0`, so a search that truly matches nobody is still a success with an empty list, as it is now.

Because there is now a third place that reports a failure, the event naming needs a single home. The two error branches each contain the same `when` over `isPaginationRequest` and `searchQuery.isNotBlank()`, followed by the same `trackEvent` call. A third copy would invite the names to drift apart, so I move that part into a private extension, `trackRecipientsFailure`, and call it from all three places. The three event names remain complete string literals, so that searching the code for one of them still finds it. The helper is a suspend function like its caller, so it can call `trackEvent` under the same conditions as before.

I leave the `StateError` values where they are used. The network case is tagged differently from the server case, and each branch is easier to read when it spells out its own error. The new case does repeat the server error's title and message, but a helper that takes an error type and chooses resources would add a branch in order to save a few lines. In the two existing branches the order is unchanged: the event is tracked first, then `setError` is called.

On the success side, `actionString` is still chosen at the top of the branch, but `trackEvent` moves below the mapping and the check for an empty result. It still runs before `state.value` is assigned, so the announcement id is read from the same state as before. For a page without unusable recipients, the event, its arguments and the resulting list are the same as today.

One consequence should be checked outside this function. The total in the state remains the server's count, so after a skip the list can end up shorter than that total. If the code that triggers pagination compares the list size with the total, it may ask for one more page at the end. I keep the server's number because a value adjusted for one page would be wrong as soon as other pages skip entries too, but how that screen decides it has reached the end still has to be confirmed.

A test should pin down four outcomes. A page that mixes an employee, a visitor and an unsupported person yields the first two in their original order and logs a success event. A first load where everyone is unsupported yields the server error and `MOBILE_SENT_LOG_LOAD_FAILURE`, with no success event. A pagination page where everyone is unsupported keeps the existing recipients and advances `currentPage`. A response with no recipients at all remains a success. Existing checks for the two error branches should hold as they are, because their event names and errors do not change.

@@ -5,6 +5,8 @@
  * becomes a list model with its delivery status, channels and safety mark. That page is appended
  * to the existing list for pagination and used alone otherwise. Every outcome records an analytics
  * event named by the request kind, and failures also set an error whose retry reruns the search.
+ * Recipients that are neither employees nor visitors are left out, and a response that leaves the
+ * list empty for that reason counts as a failure.
  */
 package app.sentlog
 
@@ -77,11 +79,6 @@
                 searchQuery.isNotBlank() -> "MOBILE_SENT_LOG_SEARCH_SUCCESS"
                 else -> "MOBILE_SENT_LOG_LOAD_SUCCESS"
             }
-            trackEvent(
-                actionType = actionString,
-                query = searchQuery,
-                sentId = LiveDataUtils.requireValue(state).announcement?.id
-            )
             // Pagination appends to the recipients already shown; a fresh load or search starts
             // from an empty list, so earlier results are replaced.
             val updatedList: MutableList<RecipientListModel> =
@@ -89,7 +86,7 @@
 
             val announcementRecipients = response.requiredResponse.announcementRecipients
             val recipientList: List<RecipientListModel> =
-                announcementRecipients.recipients.map {
+                announcementRecipients.recipients.mapNotNull {
                     val recipient = it.announcementRecipientFragment
                     // The when covers every status; UNKNOWN__, which the generated enum uses for
                     // values it does not recognise, is shown like NONE.
@@ -113,22 +110,49 @@
                                 markedAsSafe = recipient.markedAsSafe
                             )
                         } else {
-                            // A recipient that is neither an employee nor a visitor throws, and
-                            // the whole page is lost: the exception leaves this function before
-                            // the state is updated.
-                            val onVisitor = recipient.person.onVisitor
-                                ?: throw IllegalStateException("ERROR: No valid employee or visitor found for this recipient.")
-                            RecipientListModel(
-                                visitor = Visitor(onVisitor),
-                                channelList = channels,
-                                status = deliveryStatus,
-                                markedAsSafe = recipient.markedAsSafe
-                            )
+                            // A recipient that is neither an employee nor a visitor cannot be
+                            // shown, so only that recipient is dropped and the rest of the page
+                            // is kept.
+                            recipient.person.onVisitor?.let { onVisitor ->
+                                RecipientListModel(
+                                    visitor = Visitor(onVisitor),
+                                    channelList = channels,
+                                    status = deliveryStatus,
+                                    markedAsSafe = recipient.markedAsSafe
+                                )
+                            }
                         }
                     }
                 }
 
             updatedList.addAll(recipientList)
+
+            val skippedCount = announcementRecipients.recipients.size - recipientList.size
+            if (skippedCount > 0) {
+                Timber.w("Skipped $skippedCount announcement recipients that are neither employees nor visitors.")
+            }
+            // An empty list would wrongly suggest that nobody matched, so it is reported as a
+            // failure. When recipients are already shown, the page still counts as loaded, which
+            // keeps the pages after it reachable.
+            if (updatedList.isEmpty() && skippedCount > 0) {
+                trackRecipientsFailure(searchQuery, isPaginationRequest)
+                setError(
+                    StateError(
+                        titleResId = R.string.msg_something_went_wrong_title,
+                        messageResId = R.string.msg_something_went_wrong_msg,
+                        action = { search(searchQuery) },
+                        errorType = ErrorType.SERVER
+                    )
+                )
+                return
+            }
+
+            // Success is recorded only once the page is known to be usable.
+            trackEvent(
+                actionType = actionString,
+                query = searchQuery,
+                sentId = LiveDataUtils.requireValue(state).announcement?.id
+            )
             // Example: with 25 recipients already shown and page 2 returning 25 more, the state
             // holds 50 recipients, currentPage 2 and the server's total count.
             state.value = LiveDataUtils.requireValue(state).copyState(
@@ -140,18 +164,7 @@
             )
         }
         is EnvoyResponse.ErrorResponse -> {
-            // Failures use the same pagination, then search, then load precedence to name their
-            // analytics event.
-            val actionString = when {
-                isPaginationRequest -> "MOBILE_SENT_LOG_PAGINATION_FAILURE"
-                searchQuery.isNotBlank() -> "MOBILE_SENT_LOG_SEARCH_FAILURE"
-                else -> "MOBILE_SENT_LOG_LOAD_FAILURE"
-            }
-            trackEvent(
-                actionType = actionString,
-                query = searchQuery,
-                sentId = LiveDataUtils.requireValue(state).announcement?.id
-            )
+            trackRecipientsFailure(searchQuery, isPaginationRequest)
             // Retry reruns the search for the same query instead of repeating the failed page
             // number.
             setError(
@@ -167,16 +180,7 @@
             )
         }
         is EnvoyResponse.NetworkError -> {
-            val actionString = when {
-                isPaginationRequest -> "MOBILE_SENT_LOG_PAGINATION_FAILURE"
-                searchQuery.isNotBlank() -> "MOBILE_SENT_LOG_SEARCH_FAILURE"
-                else -> "MOBILE_SENT_LOG_LOAD_FAILURE"
-            }
-            trackEvent(
-                actionType = actionString,
-                query = searchQuery,
-                sentId = LiveDataUtils.requireValue(state).announcement?.id
-            )
+            trackRecipientsFailure(searchQuery, isPaginationRequest)
             // A network failure carries only a title and is tagged NETWORK rather than SERVER.
             setError(
                 StateError(
@@ -189,3 +193,21 @@
         }
     }
 }
+
+// Failures use the same pagination, then search, then load precedence as successes to name their
+// analytics event.
+private suspend fun SentLogViewModel.trackRecipientsFailure(
+    searchQuery: String,
+    isPaginationRequest: Boolean
+) {
+    val actionString = when {
+        isPaginationRequest -> "MOBILE_SENT_LOG_PAGINATION_FAILURE"
+        searchQuery.isNotBlank() -> "MOBILE_SENT_LOG_SEARCH_FAILURE"
+        else -> "MOBILE_SENT_LOG_LOAD_FAILURE"
+    }
+    trackEvent(
+        actionType = actionString,
+        query = searchQuery,
+        sentId = LiveDataUtils.requireValue(state).announcement?.id
+    )
+}
